The vertical wipe can only sweep a single edge across the screen, from the top or from the bottom. A split variant is wanted, where the new picture is revealed on both halves at once. With direction 1 it should close in from the top and bottom edges towards the centre. Any other direction should open from the centre towards both edges. It should be an opt-in choice next to the existing constructor, so that every current caller keeps exactly the frames and timings it gets today. The row-filling logic is duplicated per direction and would otherwise have to be copied again.

The constructor builds every frame of the effect up front. It first picks a frame count: at least three, roughly 500 ms divided by the draw time, and never more than height-1. It then moves a boundary row across the picture, one step per frame. With direction 1 the boundary, stageHeight, starts at 0 and grows, and rows above it are copied from the final frame. With any other direction it starts at height and shrinks, and rows at or below it take the final frame. The step size comes from Math.max(1, (height-heightConsumed)/(frameCount+1-i)), which spreads the distance roughly evenly over the frames. Each frame's display time is Math.max(1, (500+drawTime-1)/frameCount).

There is only one moving edge, so a split reveal cannot be expressed at all. Adding it by copying the pattern is also unattractive. The two direction branches are nearly identical blocks of about twenty lines each. Each opens a row, picks origLine or finalLine with an if/else, and copies the row element by element in a nested loop. The only real difference between them is the comparison against stageHeight. A third and fourth branch for the split cases would double that duplication. Both branches also end with lineRow = stageHeight. Nothing reads lineRow, so it is dead state.

My plan is to reduce the per-row decision to one private predicate, showsFinal(row, boundary). It answers whether a row comes from the final frame, and the fill loop collapses to a single pass. For each row it chooses finalFramePixels[j] or initialFramePixels[j] through the predicate and copies that line. The non-split cases in the predicate are exactly the present comparisons: row < boundary for direction 1, and row >= boundary otherwise. That keeps the existing effect identical frame for frame. Because the assignment of lineRow disappears with the branches, I also drop its declaration. The unused targetStage local sits outside the rewritten region and I leave it alone.

For the split mode I reuse the same stepping schedule, but over half the distance. I add a local distance that is height for a normal wipe and (height+1)/2 for a split one. The step formula uses distance in place of height. In split mode stageHeight no longer means a row index. It means the depth revealed on each side, so it always starts at 0 and always grows, whatever the direction. The initialisation and the update therefore test split || direction == 1 where they now test direction == 1 alone. For the non-split case that test is the same as before.

The predicate then interprets that depth. When closing in (split, direction 1), a row is final if row < boundary or row >= height - boundary. When opening out (split, other direction), I compute edge = (height+1)/2 - boundary. That is how deep the remaining initial picture still reaches from each edge. A row is final if row >= edge and row < height - edge. For an odd height this means the middle row goes first when opening and last when closing, which is the symmetric behaviour I want.

I considered giving new meanings to other direction values, for example 2 for closing and 3 for opening. Today every value other than 1 means a bottom-up wipe. Any caller that passes 0, -1 or 2 for bottom-up would silently get a different effect. A separate boolean keeps the direction contract untouched. The existing four-argument constructor simply delegates with split set to false. The new five-argument constructor becomes the one that does the work, and the class and constructor documentation describe what split means for each direction.

The frame count cap also has to follow the distance. The cap of height-1 exists so that each frame moves the boundary by at least one row. With the schedule starting from a remaining distance of at least frameCount+1, the step floor(rem/n) is always at least one. What is left stays at least n-1 for the next frame, so the boundary never overshoots. In split mode the distance per side is only (height+1)/2, so the cap becomes distance-1. Without that change a short frame in split mode could be given more frames than there are rows to reveal per side. The Math.max(1, ...) step would then push the depth past the middle.

Take height 10 and drawTime 200. The frame count is min(9, max(3, 699/200)) = 3. Under the present lines, direction 1 steps by 2, 2 and 3, so the boundary sits at 2, 4 and 7. The three frames show final rows 0–1, 0–3 and 0–6. Another direction runs the boundary 8, 6, 3 from the bottom. Each frame lasts 699/3 = 233 ms. After the change these non-split results are identical, because the predicate encodes the same comparisons and distance equals height.

With split set, the same input has distance 5 and a frame count of min(4, 3) = 3. The steps are 5/4 = 1, 4/3 = 1 and 3/2 = 1, giving depths 1, 2 and 3. Closing in, the third frame shows final rows 0–2 and 7–9. Opening out, the edge is 5 - 3 = 2 and the third frame shows final rows 2–7. The display time is again 233 ms per frame.

With drawTime 40 and height 10, the normal wipe keeps min(9, 13) = 9 frames. The split wipe gets min(4, 13) = 4 frames of 539/4 = 134 ms. It has fewer, longer frames, because each side only travels five rows. The total duration stays near the same half second, which is what the timing formula aims at.

Edge cases follow from the cap. A split wipe on a picture of height 1 or 2 has a distance of 1, so the frame count is 0. The frames array is empty, and the iterator's hasNext, which checks frames.length, returns false at once. A normal wipe already behaves that way at height 1, so an empty effect is an established outcome here. Like the present wipe, the split one does not include a final all-new frame. The last frame still shows some of the initial picture, because the schedule divides by frameCount+1-i. Presumably the caller shows the final frame itself once the iterator is done. I keep that behaviour consistent rather than change it only for the new mode.

The predicate reads height, direction and split from fields, all of which are assigned before the frame loop runs. Calling an instance method from the constructor is therefore safe here. I assign this.split right next to this.direction.

Comments that would become false need fixing. The frame-count comment says "no more than height-1" and must mention the distance instead. The comment on the stageHeight update has to say that in a split wipe it is a per-side depth. The comment on the initial stageHeight should say that a split wipe starts from zero.

A test should pin down three things. First, the four-argument constructor produces the same rows and display times as before for direction 1 and for some other direction value. Second, a split closing wipe on height 10 with drawTime 200 yields three frames whose last one takes rows 0–2 and 7–9 from the final frame. Third, the opening variant yields rows 2–7 from the final frame. An odd height such as 5 should confirm that the centre row is revealed first when opening. A height of 2 in split mode should give an empty iterator.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * This class creates a vertical wipe special effect. The wipe can be up or down.
+ * This class creates a vertical wipe special effect. The wipe can be up or down, or split
+ * so that the final frame is revealed on both halves at once.
  *
  */
 final public class VerticalWipe implements SpecialEffect
@@ -11,6 +12,7 @@
 	private final int width, height;
 	private final DisplayFrame initialFrame, finalFrame;
 	private final int direction;
+	private final boolean split;
 	private final int frameCount;
 	DisplayFrame[] frames;
 	
@@ -23,100 +25,97 @@
 	 */
 	public VerticalWipe(DisplayFrame _initialFrame, DisplayFrame _finalFrame, int direction, int drawTime)
 	{
+		this(_initialFrame, _finalFrame, direction, drawTime, false);
+	}
+	
+	/**
+	 * Creates a new vertical wipe special effect that may be split.
+	 * @param _initialFrame Frame containing the original data.
+	 * @param _finalFrame The frame that will made visible by the special effect.
+	 * @param direction The direction of the wipe (up or down).
+	 * @param drawTime Time per frame in milliseconds, used to size the frame count.
+	 * @param split When true, direction 1 closes in from the top and bottom edges towards the
+	 *              centre, and any other direction opens from the centre towards both edges.
+	 */
+	public VerticalWipe(DisplayFrame _initialFrame, DisplayFrame _finalFrame, int direction, int drawTime, boolean split)
+	{
 	    width = _finalFrame.width;
 	    height = _finalFrame.height;
 		initialFrame = _initialFrame;
 		finalFrame = _finalFrame;
 		this.direction = direction;
+		this.split = split;
 		
-		// We need at least three frames, but no more than height-1.
-		frameCount = Math.min(height-1, Math.max(3,((500+drawTime-1)/drawTime)));
+		// A split wipe only travels half the height, from each side at once.
+		final int distance = split ? (height+1)/2 : height;
+		
+		// We need at least three frames, but no more than distance-1, so that every frame
+		// moves the boundary by at least one row.
+		frameCount = Math.min(distance-1, Math.max(3,((500+drawTime-1)/drawTime)));
 		
 		frames = new DisplayFrame[frameCount];
 		
 		PictureElement[][] initialFramePixels = _initialFrame.getPixels();
 		PictureElement[][] finalFramePixels = _finalFrame.getPixels();
 		
-		// Direction 1 starts from the top, any other direction from the bottom
-        int stageHeight = direction == 1 ? 0 : height;
+		// Direction 1 starts from the top, any other direction from the bottom; a split wipe
+		// starts with nothing revealed on either side.
+        int stageHeight = (split || direction == 1) ? 0 : height;
 		int heightConsumed = 0;
 		
 		for(int i=0; i<frameCount; ++i) {
 			frames[i] = new DisplayFrame(width, height);
 			frames[i].disposeAfterCache = true;
 			PictureElement[][] framePixels = frames[i].getPixels();
-			int lineRow = 0;
 
 			// Calculate how many lines to wipe off during this frame.
-			int thisStageHeight = Math.max(1, (height-heightConsumed)/(frameCount+1-i));
+			int thisStageHeight = Math.max(1, (distance-heightConsumed)/(frameCount+1-i));
 			heightConsumed += thisStageHeight;
             // stageHeight is the boundary row: with direction 1 it grows from the top, otherwise
-            // it shrinks from the bottom.
-            stageHeight = (direction == 1) ? stageHeight + thisStageHeight : stageHeight - thisStageHeight;
+            // it shrinks from the bottom. In a split wipe it is the depth revealed on each side
+            // and always grows.
+            stageHeight = (split || direction == 1) ? stageHeight + thisStageHeight : stageHeight - thisStageHeight;
 			
 			int targetStage = (frameCount - i);
 			
-			if (direction == 1)
+			for(int j=0; j<height; ++j) 
 			{
-				for(int j=0; j<height; ++j) 
+				PictureElement[] currentLine = framePixels[j];
+				// Each row comes wholly from one frame; which one depends on the boundary.
+				PictureElement[] sourceLine = showsFinal(j, stageHeight) ? finalFramePixels[j] : initialFramePixels[j];
+				for(int k=0; k<width; ++k) 
 				{
-				    PictureElement[] currentLine = framePixels[j];
-				    PictureElement[] origLine = initialFramePixels[j];
-				    PictureElement[] finalLine = finalFramePixels[j];
-				    
-				    // Rows at or below the boundary still show the initial frame; rows above it
-				    // show the final one.
-				    if (j >= stageHeight)
-				    {
-                        for(int k=0; k<width; ++k) 
-                        {
-                            currentLine[k] = origLine[k];
-                        }
-				    }
-				    else
-				    {
-                        for(int k=0; k<width; ++k) 
-                        {
-                            currentLine[k] = finalLine[k];
-                        }
-				    }
+					currentLine[k] = sourceLine[k];
 				}
-				
-				lineRow = stageHeight;
-			}
-			else
-			{
-				for(int j=0; j<height; ++j) 
-				{
-					PictureElement[] currentLine = framePixels[j];
-					PictureElement[] origLine = initialFramePixels[j];
-					PictureElement[] finalLine = finalFramePixels[j];
-					
-                    // Rows above the boundary keep the initial frame; the final frame is revealed
-                    // from the bottom upward.
-                    if (j < stageHeight)
-                    {
-                        for(int k=0; k<width; ++k) 
-                        {
-                            currentLine[k] = origLine[k];
-                        }
-                    }
-                    else
-                    {
-                        for(int k=0; k<width; ++k) 
-                        {
-                            currentLine[k] = finalLine[k];
-                        }
-                    }
-				}
-				
-				lineRow = stageHeight;
 			}
 
 			// 500 ms plus one draw time, shared over the frame count, never under 1 ms; e.g.
 			// drawTime 40 gives 13 frames of 41 ms.
 			frames[i].setDisplayTime(Math.max(1, (500+drawTime-1)/frameCount));
 		}
+	}
+
+	/**
+	 * Tells whether a row of a wipe frame shows the final frame.
+	 * @param row The row being filled.
+	 * @param boundary The boundary row, or for a split wipe the depth revealed on each side.
+	 * @return true when the row is taken from the final frame, false for the initial frame.
+	 */
+	private boolean showsFinal(int row, int boundary)
+	{
+		if (!split)
+		{
+			// Direction 1 reveals rows above the boundary, any other direction rows at or below it.
+			return direction == 1 ? row < boundary : row >= boundary;
+		}
+		if (direction == 1)
+		{
+			// Closing in: the final frame grows from the top and bottom edges.
+			return row < boundary || row >= height - boundary;
+		}
+		// Opening out: what is left of the initial frame shrinks towards both edges.
+		int edge = (height+1)/2 - boundary;
+		return row >= edge && row < height - edge;
 	}
 
 	public  final Iterator<DisplayFrame> frameIterator()
